The navigation actions that open the language, history, guide and settings screens always push a new entry. A quick double tap, or tapping the entry for the screen already shown, stacks a second copy of the same screen, and the user then has to press back twice to get out. Screens that open these destinations should be able to ask that nothing happen when the requested screen is already current. Every existing use must keep today's behaviour unless it explicitly asks for this.

Right now `invoke` dispatches on `mode`. Modes 0, 2, 3, 10 and 11 each call `navController.navigate(SomeRoute.INSTANCE, null, null)` and return the unit value. Nothing looks at where the controller currently stands. If the current destination is already `HistoryRoute` and mode 2 or 10 runs again, a second `HistoryRoute` entry is pushed on top of the first. The same holds for the language, guide and settings routes. That gap is the whole problem: a repeated tap produces a duplicate screen.

The file already shows the check I need. Mode 9 reads the current entry's destination and asks `NavDestination.Companion.hasRoute(destination, Reflection.getOrCreateKotlinClass(LoginRoute.class))` before doing anything. Applying the same question to the forward-navigation modes fits the class: "is the screen I'm about to open already current?" `navController.getCurrentDestination()` is also already called in this file, inside the mode 6 error message, so I use the same accessor rather than going through the back-stack entry.

I want this to be opt-in. `NavigationAction(navController, 6)`, `NavigationAction(navigator, 2)`, `NavigationAction(navController, 9)` and the others are built with the two-argument constructor today. If the check became unconditional, every one of those screens would change behaviour without asking. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I also add a public final boolean field next to `mode` and `navController`, in the same style as those two. Callers that want the guard pass true, and everything else compiles and behaves as before.

For the implementation I add one private helper that takes the route object and its class. When the flag is set and the current destination has that route, it returns without navigating. Otherwise it calls `navigate(route, null, null)` exactly as the cases do now. Each of the five forward cases then calls the helper with its route and class and still returns `unit`. Putting the check in one place keeps the five cases identical in shape. It also means modes 2 and 10, which both open `HistoryRoute`, cannot drift apart.

I considered building `NavOptions` with `launchSingleTop` and passing them to `navigate` instead of the two nulls. That would need a new import and a builder. It would also reuse or replace the top entry rather than leave it alone, so the effect is harder to describe and to test. The explicit `hasRoute` check matches what mode 9 already does. It needs no import beyond what the file already has, and "nothing is pushed" is easy to assert.

The scope is deliberately narrow. The pop modes (1, 4, 5, 7, 8 and the default) are untouched. Popping the current screen is never a duplicate. Mode 6 keeps its own pop-or-navigate logic, and its fallback navigate to `MainRoute` goes through `DispatchFunction(29)`, not through the helper. Mode 9 already guards on the current route. The return values do not change either: the forward modes still return the unit value whether or not they navigate, so a caller cannot tell a skipped call from a performed one by the result. That matches how mode 9 returns unit when it decides to do nothing.

There are a few edge cases. If `getCurrentDestination()` returns null, which is probably the case when the back stack is empty, the helper must navigate rather than skip, so I check for null before calling `hasRoute`. The check only compares against the current destination. If `HistoryRoute` sits deeper in the stack under `SettingRoute`, mode 2 still pushes a new entry. That is intentional: the request is about the screen already shown, not about anything anywhere in the stack. When the flag is false the helper reduces to exactly today's call, so the default path is byte-for-byte the same navigation.

Here is a concrete example. Say the back stack is MainRoute followed by HistoryRoute, and mode 2 is invoked. Under the present lines the stack becomes MainRoute, HistoryRoute, HistoryRoute, and the return value is unit. Under the new lines with the flag true, `hasRoute(current, HistoryRoute)` is true, nothing is pushed, the stack stays MainRoute, HistoryRoute, and the return value is still unit. Built with the old two-argument constructor, the flag is false and the stack again grows to three entries, as today. In a second case the current destination is LanguageRoute and mode 11 runs with the flag true. The check against `SettingRoute` is false, so the settings screen is pushed as before.

The class header comment and the `mode` field's Javadoc both describe what each mode does, so I extend the header comment. The header comment mentions that the forward modes can be told to leave the current screen alone. The new field gets its own Javadoc stating that only modes 0, 2, 3, 10 and 11 consult it. No existing comment becomes false, because the described mode mapping is unchanged.

A test should pin down four things. First, with the flag true and the current destination matching the route, `navigate` is never called and `invoke` returns unit, for each of modes 0, 2, 3, 10 and 11. Second, with the flag true and a different current destination, `navigate` is called once with the expected route object and null options. Third, with the two-argument constructor, a matching current destination still leads to a `navigate` call. Fourth, with a null current destination and the flag true, navigation still happens. The pop modes and modes 6 and 9 should be checked to behave the same whichever flag is set.

@@ -3,7 +3,8 @@
  * the integer mode fixed at construction. Most modes either navigate to a fixed route object or
  * pop the top back-stack entry. Mode 6 returns to MainRoute and mode 9 leaves LoginRoute when it
  * is current. Each call reads the controller's graph and back stack at that moment, so the effect
- * depends on where navigation stands when invoke runs.
+ * depends on where navigation stands when invoke runs. The forward modes can optionally be told
+ * to do nothing when the requested screen is already the current destination.
  */
 package unnamed;
 
@@ -35,9 +36,21 @@
     public final int mode;
     public final NavController navController;
 
+    /**
+     * When true, modes 0, 2, 3, 10 and 11 push nothing if the current destination already has the
+     * route they would open, so repeated taps do not stack copies of the same screen. Other modes
+     * ignore this flag.
+     */
+    public final boolean skipIfCurrent;
+
     public NavigationAction(NavController navController, int mode) {
+        this(navController, mode, false);
+    }
+
+    public NavigationAction(NavController navController, int mode, boolean skipIfCurrent) {
         this.mode = mode;
         this.navController = navController;
+        this.skipIfCurrent = skipIfCurrent;
     }
 
     /**
@@ -53,16 +66,16 @@
         NavController navController = this.navController;
         switch (mode) {
             case 0:
-                navController.navigate(LanguageRoute.INSTANCE, null, null);
+                navigateTo(LanguageRoute.INSTANCE, LanguageRoute.class);
                 return unit;
             case 1:
                 navController.popBackStack();
                 return unit;
             case 2:
-                navController.navigate(HistoryRoute.INSTANCE, null, null);
+                navigateTo(HistoryRoute.INSTANCE, HistoryRoute.class);
                 return unit;
             case 3:
-                navController.navigate(GuideRoute.INSTANCE, null, null);
+                navigateTo(GuideRoute.INSTANCE, GuideRoute.class);
                 return unit;
             case 4:
                 navController.popBackStack();
@@ -155,14 +168,29 @@
                     }
                 }
             case 10:
-                navController.navigate(HistoryRoute.INSTANCE, null, null);
+                navigateTo(HistoryRoute.INSTANCE, HistoryRoute.class);
                 return unit;
             case 11:
-                navController.navigate(SettingRoute.INSTANCE, null, null);
+                navigateTo(SettingRoute.INSTANCE, SettingRoute.class);
                 return unit;
             default:
                 navController.popBackStack();
                 return unit;
         }
     }
+
+    /**
+     * Navigates to the given route object. When skipIfCurrent is set and the current destination
+     * already has the route's class, nothing is pushed. A missing current destination always
+     * navigates.
+     */
+    private void navigateTo(Object route, Class<?> routeClass) {
+        if (this.skipIfCurrent) {
+            NavDestination current = this.navController.getCurrentDestination();
+            if (current != null && NavDestination.Companion.hasRoute(current, Reflection.getOrCreateKotlinClass(routeClass))) {
+                return;
+            }
+        }
+        this.navController.navigate(route, null, null);
+    }
 }
